When the verification code for a new email has been sent, the only way on to the confirm screen is the OK button of a dialog that cannot be cancelled. If the system recreates the activity while that dialog is open, the dialog is gone, and the user has to request another code although one is already on its way. The notice that an address is already registered disappears the same way. Either dialog should still be there after recreation until the user answers it, and a repeated answer should replace its open dialog, not stack another.

The weak point on this screen is the moment after the server has answered. In onVerifyCodeSendSuccess a MaterialAlertDialogBuilder puts up a message with an OK button, and the comment there says that the confirm screen opens only through that button. So the dialog is the only door to the second step of the flow, not a passing notice. Nothing holds on to it, though: the dialog that the builder shows is not kept in any field, and neither is the email that came with it.

A plain dialog built this way belongs to one activity instance. Android does not rebuild it when the activity is destroyed and created again, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. initData receives savedInstanceState, yet its body only calls the private initData and onViewClicked and never looks at the bundle. The new instance therefore starts as if no code had ever been requested.

For the user this is a nuisance with a cost. The code has been sent, but the screen offers only the send button again. Pressing it asks for a second code, which may run into a rate limit or make the first one useless; both depend on the server and would have to be checked. Whether rotation triggers this depends on the manifest, but a change of language, font scale or night mode probably does in any case.

displayRegisteredDialog has the same gap with a milder effect. It shows email_has_registered with an OK button and no listener, and also keeps no reference. After recreation the user has no answer on screen and does not know that the address was refused. Both methods deliver the result of the same request, so I want to treat them alike and not mend only the louder case.

Take one concrete run. The user enters an address, call it A, and onVerifyCodeSendSuccess is called with A. The dialog with A in its message is open, and then the device language changes. Under the present lines initData gets a non-null bundle, ignores it, and no dialog appears. Under the new lines the old instance writes A under code_sent_email, the new one reads A back, and onVerifyCodeSendSuccess(A) shows the same message with the same OK button.

The second run is the one that must not go wrong in the other direction. The user presses OK, the dialog closes and the confirm screen opens, and later this activity is recreated underneath. Here isShowing is false when the state is saved, so no address is written, getString returns null and nothing is shown. Without that check the user would come back to a dialog already answered.

That is why I record what is open at save time and do not set a flag when the answer arrives. A flag would have to be cleared on OK and, for the registered dialog, on cancel by the back button or an outside tap as well. Asking the dialog whether it is showing covers all of these without extra listeners, and OK in displayRegisteredDialog can keep its null listener.

I considered a DialogFragment, which the framework does restore. It would need a new class and a way to hand the OK press back to the activity, and showing one after the state has been saved throws. The screen already builds its dialogs directly, so two references and two bundle entries are the smaller step. Jumping straight to the confirm screen after recreation is also wrong, because the user may not yet have read that a code was sent.

Restoring goes through onVerifyCodeSendSuccess and displayRegisteredDialog themselves. That way the message, the button and what OK does have one definition, and a restored dialog cannot drift from a fresh one. It has to run after the private initData, since the comment on mPassword and mAction says they are copied from the launching Intent and forwarded to the confirm screen. The Intent stays with a recreated activity, so the password needs no place in the saved state.

Once there are references, I also have to decide what a second answer means. Today a quick double press on the send button can lead to two answers, and each one builds another dialog on top of the last. With a single field the older dialog would stay on screen with nobody tracking it, so I close it before showing the new one. Two success answers for A then leave one dialog for A, and the newest address wins if they differ.

The two kinds stay independent of each other. If one request succeeds and another finds its address registered, both dialogs are open today, and I do not want the refusal to close the door to the confirm screen. Hence two fields and two state entries. When both are restored, the registered notice lies on top whatever the first order was, which seems acceptable because each still gets its own answer.

The old instance should close its dialogs itself when it is destroyed. An open dialog whose activity goes away leaks its window, and Android logs that as an error. By the time onDestroy runs any state worth saving has been written, so dismissing there does not affect the restore. The super call stays in place, since BaseActivity probably releases the presenter in it.

One limit remains. If an answer arrives after the state was saved, for example while the app is in the background, and the process is then killed, the bundle does not know about it. A request still in flight during recreation is a similar matter, and it probably ends with the old presenter. Both would need the result to live outside the activity, which goes beyond this screen. The component that injects this activity is unaffected, because none of the new fields is injected.

A test should call onVerifyCodeSendSuccess with an address, recreate the activity, and check that the dialog shows with that address and that OK opens the confirm screen with the same email, password and action. It should do the same for displayRegisteredDialog, and check that a dialog closed by OK or by cancel does not return. A last case should deliver success twice and expect a single open dialog.

@@ -4,8 +4,9 @@
  * in a bind title, hint and button label, and shows a description with a clickable "learn more"
  * link that opens Html5Activity. When the presenter reports success, a non-cancelable dialog leads
  * to ChangeEmailConfirmActivity, with the email, the password and the action passed along as
- * extras. displayRegisteredDialog tells the user the address is already in use. Views come from
- * view binding, not from bound fields.
+ * extras. displayRegisteredDialog tells the user the address is already in use. Either of these
+ * two dialogs that is still open when the activity is recreated is shown again by the new
+ * instance. Views come from view binding, not from bound fields.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -39,10 +41,30 @@
 
 public class ChangeEmailSendCodeActivity extends BaseActivity<ChangeEmailSendCodePresenter> implements ChangeEmailSendCodeContract.View {
     /**
+     * Saved state keys for the result dialogs that are open when the activity is recreated. The
+     * first holds the address the code was sent to, the second whether the "already registered"
+     * dialog is open.
+     */
+    private static final String STATE_CODE_SENT_EMAIL = "code_sent_email";
+    private static final String STATE_EMAIL_REGISTERED = "email_registered";
+
+    /**
      * These are copied from the launching Intent and forwarded unchanged to the confirm screen.
      */
     private String mPassword;
     private String mAction;
+
+    /**
+     * The address shown in mCodeSentDialog. It is needed to show that dialog again.
+     */
+    private String mCodeSentEmail;
+
+    /**
+     * The latest dialog of each kind, or null if none was shown yet. They are kept apart because
+     * a refused address must not close the dialog that leads to the confirm screen.
+     */
+    private AlertDialog mCodeSentDialog;
+    private AlertDialog mRegisteredDialog;
 
     private ActivityChangeEmailSendCodeBinding mBinding;
 
@@ -66,9 +88,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // First the extras are read and the bind-specific UI is set up. Then onViewClicked
-        // installs the toolbar and button listeners; it does not handle a click itself.
+        // installs the toolbar and button listeners; it does not handle a click itself. The
+        // dialogs come last, because the confirm screen they lead to needs the extras.
         initData();
         onViewClicked();
+        restoreResultDialogs(savedInstanceState);
     }
 
     private void initData() {
@@ -113,6 +137,54 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is recorded. One that the user has already answered or
+        // cancelled is no longer showing and must not come back.
+        if (isShowing(mCodeSentDialog)) {
+            outState.putString(STATE_CODE_SENT_EMAIL, mCodeSentEmail);
+        }
+        outState.putBoolean(STATE_EMAIL_REGISTERED, isShowing(mRegisteredDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The state has been
+        // saved by now, so closing it here does not keep it from being restored.
+        dismissDialog(mCodeSentDialog);
+        dismissDialog(mRegisteredDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the result dialogs again that were open when the previous instance was destroyed.
+     */
+    private void restoreResultDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String codeSentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL);
+        if (codeSentEmail != null) {
+            onVerifyCodeSendSuccess(codeSentEmail);
+        }
+        // Both can be open at once if two requests had different results.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_REGISTERED)) {
+            displayRegisteredDialog();
+        }
+    }
+
+    private static boolean isShowing(@Nullable AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     public void onViewClicked() {
         mBinding.toolbar.setNavigationOnClickListener(v -> {
@@ -156,8 +228,13 @@
 
     @Override
     public void onVerifyCodeSendSuccess(String email) {
+        // A repeated success replaces the open dialog, so that only one leads to the confirm
+        // screen.
+        dismissDialog(mCodeSentDialog);
+        mCodeSentEmail = email;
         // The dialog cannot be cancelled, so the confirm screen opens only through the OK button.
-        new MaterialAlertDialogBuilder(this).setMessage(getString(R.string.change_email_verify_code_send_success, email))
+        // It is kept in a field so that it can be restored if the activity is recreated.
+        mCodeSentDialog = new MaterialAlertDialogBuilder(this).setMessage(getString(R.string.change_email_verify_code_send_success, email))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     Intent intent = new Intent(this, ChangeEmailConfirmActivity.class);
                     intent.putExtra("email", email);
@@ -173,7 +250,9 @@
 
     @Override
     public void displayRegisteredDialog() {
-        new MaterialAlertDialogBuilder(this).setMessage(R.string.email_has_registered)
+        // Like the success dialog, it replaces an open one of its kind and is kept for restoring.
+        dismissDialog(mRegisteredDialog);
+        mRegisteredDialog = new MaterialAlertDialogBuilder(this).setMessage(R.string.email_has_registered)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
